The coupon row's stamp logic repeats the same three view updates for the "used" and "expired" cases, with the expired case nested inside an else. I want the used-versus-expired decision made once, in one readable place, and applied to the row once. The same stamps should still show as today.

Near the end of binding a row, getView decides the stamp with nested branches. If the coupon balance and the summed item balance are both at most 0, it shows `stateImage`, sets `shiyong_bg` and disables `useText`. Otherwise, if `isExpire()` is true, it does the same three calls with `shixiao_bg`. Otherwise it hides the image. The only difference between the two stamped branches is the drawable. The nesting hides that "used wins over expired" is a plain priority order, and any later change to how a stamped row looks would have to be made twice.

I plan to move the decision into a small private method on the activity, next to `addItemView`, which the adapter already calls the same way. It takes the coupon and the item total and returns the drawable id, or 0 for no stamp. Android never hands out 0 as a resource id, so it is a safe "none" value. getView then has a single stamped branch and a single unstamped branch. I prefer this to a local variable with an if/else-if chain inside getView, because getView is already long and the rule deserves a name.

Behaviour must stay exactly as it is. The stamped branch still shows the image, sets the chosen drawable and disables `useText`. The unstamped branch still only hides the image and, as today, leaves `useText`'s enabled state alone. The existing comment about the used stamp winning still describes the combined behaviour, so it stays above the block.

Examples: balance 0 with item total 0 and `isExpire()` true gets `shiyong_bg` both now and after, because the first check in the helper returns before expiry is looked at. Balance 5 with item total 0 and `isExpire()` true skips the used check and gets `shixiao_bg`. Balance 5 and not expired gets 0, so the image is hidden. A test should pin these three cases, plus item total 2 with coupon balance 0 and expired, which must give `shixiao_bg`.

@@ -220,20 +220,14 @@
             // The used stamp wins over the expired stamp. With coupon balance 0 and item total 0,
             // the row is stamped used even if expired. With item total 2, it shows expired only if
             // isExpire is true, and otherwise no stamp.
-            if (coupon.getBalance() <= 0 && totalBalance <= 0) {
+            int stampRes = stampResource(coupon, totalBalance);
+            if (stampRes != 0) {
                 holder.stateImage.setVisibility(View.VISIBLE);
-                holder.stateImage.setImageResource(R.drawable.shiyong_bg);
+                holder.stateImage.setImageResource(stampRes);
                 holder.useText.setEnabled(false);
             }
             else {
-                if (coupon.isExpire()) {
-                    holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.stateImage.setImageResource(R.drawable.shixiao_bg);
-                    holder.useText.setEnabled(false);
-                }
-                else {
-                    holder.stateImage.setVisibility(View.GONE);
-                }
+                holder.stateImage.setVisibility(View.GONE);
             }
 
             // A new listener is set on every bind, so a recycled row acts on the coupon it now
@@ -262,6 +256,20 @@
      * Inflates against parent without attaching, so the line gets parent's layout params, then
      * appends it after any lines already added.
      */
+    /**
+     * Picks the row's stamp: used when the coupon balance and the item total are both spent,
+     * otherwise expired when isExpire is true, otherwise 0 for no stamp.
+     */
+    private int stampResource(MyCoupons coupon, int totalBalance) {
+        if (coupon.getBalance() <= 0 && totalBalance <= 0) {
+            return R.drawable.shiyong_bg;
+        }
+        if (coupon.isExpire()) {
+            return R.drawable.shixiao_bg;
+        }
+        return 0;
+    }
+
     private void addItemView(String name, ViewGroup parent) {
         View addJbpView = getLayoutInflater().inflate(R.layout.add_jbp_item, parent, false);
         ((TextView) addJbpView.findViewById(R.id.tv_item)).setText(name);
